Exposure reports accept any start and end times and store them unchanged. An exposure that never recorded its end (end passed as 0), a start of 0, negative values, or an end earlier than the start all produce "start"/"end" pairs that describe a negative span or one reaching back to the epoch. This affects the native, H5 and Flutter exposure reports alike. Such pairs should be cleaned up before the model is built, so that no exposure reports a negative time or an end before its start. The event itself should still be reported, and valid pairs must stay exactly as they are.

The exposure reports reach two private toTrack overloads. reportExposureEvent and reportFlutterExposureEvent go through the ten-argument one. reportExposureH5Event goes through the twelve-argument one, which also takes a title and url. Both overloads copy the caller's map into a fresh HashMap and then write the two bounds with ext.put("start", "" + exposureStartTime) and ext.put("end", "" + exposureEndTime). Nothing between the public method and those puts looks at the values. Whatever long the caller passes becomes the decimal string in the extension map, and from there it goes into the TrackModel that formatData builds.

Exposure tracking is error prone at the caller's end. An item can scroll away before its end is measured. A view can be torn down, so a default 0 is sent for the end. The two arguments can be passed in the wrong order, and a clock or arithmetic mistake can yield a negative number. Under the present lines, a start of 1700000000000 with an end of 0 stores "1700000000000" and "0". Anyone who probably computes end minus start downstream gets a huge negative duration. A start of 0 with an end of 1700000005000 gives a span of about fifty years. Negative inputs such as -1 are stored literally as "-1". None of these describe a real exposure, and they distort any aggregation over durations.

I want one rule that both overloads share, so the native, Flutter and H5 paths cannot drift apart. The natural place is a small private static helper that takes the two raw longs and returns the cleaned pair. A second helper writes that pair under "start" and "end" into the extension map. Each overload then replaces its two puts with a single call. This also removes the duplicated put lines, which is exactly where the two copies could otherwise diverge.

The rule itself is the part that needs care. The bounds are epoch milliseconds, so a negative value can only be a mistake. I treat it as not recorded, the same as 0. After that there are three cases. If only the end is known (start 0, end positive), the start takes the end's value. If the end is missing or lies before the start, the end takes the start's value. If both are 0 they stay 0, because there is nothing to take them from. The outcome is that start is never negative and end is never smaller than start.

I considered swapping the bounds when the end precedes the start, on the theory that the caller mixed up the argument order. The code gives no evidence for that over other explanations, such as a stale end value from a previous exposure. A swap would then invent a duration that never happened. Collapsing to a zero span is honest. It says the exposure happened at that moment and its length is unknown, and it never makes up a length.

I also considered dropping exposures with bad times, the way reportCustomEvent drops events with an empty page or event id. That would lose the fact that something was shown, which is usually the more important half of an exposure event. The task asks for the event to still be reported. So the helper only changes the numbers and never returns early, and both overloads still build the model and go through the same isInit, isOpenLocal and cache branches as before.

Valid input must not change at all. For a start of 1700000000000 and an end of 1700000003000, neither negative rule fires. The start is nonzero, so the first case does not apply, and the end is not smaller, so the second does not apply either. The helper returns the same two values, and the strings written are "1700000000000" and "1700000003000", identical to today. The stored format also stays as it is: the same keys, plain decimal strings built the same way with "" + value, so whatever parses these fields later sees nothing new.

Here are the problem inputs under the new lines. Start 1700000000000 with end 0 becomes "1700000000000" for both. Start 0 with end 1700000005000 becomes "1700000005000" for both. Start 1700000000000 with end 1699999990000 becomes "1700000000000" for both. Start -1 with end -1 becomes "0" and "0". A negative end with a positive start ends up equal to the start.

Merge order in the ten-argument overload matters, and I keep it. The caller's keys go in first, then the instance properties, then start and end. The cleaned bounds therefore still override a caller's or a property's "start" or "end" key. The doc comment there says a caller key "start" is replaced by exposureStartTime. That is no longer literally true, because it is now replaced by the cleaned start, so I rewrite that sentence. The twelve-argument overload's comment about overriding caller keys named start, end, url and title stays true in spirit. I extend it to say that the times are cleaned first, and I leave the url and title handling untouched, including null url or title stored as null map values.

The public methods need their documentation to say what callers can now rely on. reportExposureEvent gets a comment that states the rule. reportFlutterExposureEvent points to it. The existing comment on reportExposureH5Event gains a sentence saying its times are cleaned the same way. The file's header paragraph lists the start and end times among the keys merged before formatData, so it gets a sentence saying those times are normalized first. Otherwise it would describe the merge as a plain copy.

Thread safety is not an issue. The helpers are pure functions of their arguments. They touch no static state and take no lock, and they run on the caller's thread before formatData, which is synchronized on the class lock as before. Cached models get the cleaned values at report time. A replay through reportCacheTrack therefore forwards the same cleaned pair with no second pass. This fits the way the log time is also fixed when the model is built.

I deliberately do not clamp times against the current clock, for example by rejecting an end in the future. Devices can have skewed clocks, and that would turn a harmless offset into data loss or distortion. The rule only removes combinations that are impossible on their face, whatever the clock says.

A test should pin down each case through the public exposure methods before init, where the model lands in the cache. That makes the extension map easy to inspect, probably through a test seam or a captured TrackActions. It should cover: a valid pair kept byte for byte; end 0 collapsed to the start; start 0 taking the end; end before start collapsed; negative values becoming 0; both 0 staying 0. It should also cover a caller map already holding "start" and "end", and a properties entry named "end", both overridden by the cleaned values. The H5 overload needs its own case that also checks title and url are unaffected.

@@ -4,7 +4,9 @@
  * identifiers from a TrackBaseInfoDelegate into static fields, loads the persisted RemoteSDKConfig
  * into the current TrackConfig, and then replays the waiting models. Most report methods differ
  * only in the type string and the extra keys (start and end times, title, url, elapsed time) they
- * merge into the extension map before formatData builds the model. Static flags such as isInit and
+ * merge into the extension map before formatData builds the model. Exposure start and end times
+ * are cleaned up first, so a report never carries a negative time or an end before its start.
+ * Static flags such as isInit and
  * isOpenLocal decide whether each model is forwarded, cached or dropped. The singleton must exist
  * before init, because its constructor starts the event message looper and fetches TrackActions.
  */
@@ -535,6 +537,12 @@
                 trackActions, TrackType.PV.getType());
     }
 
+    /**
+     * Reports an exposure with the caller's start and end times in milliseconds. A negative time
+     * is treated as not recorded, like 0. A missing start takes the end's value, and a missing or
+     * earlier end takes the start's value, so the reported span is never negative. A valid pair is
+     * stored unchanged, and the event itself is never dropped because of its times.
+     */
     @Override
     public void reportExposureEvent(boolean realTime, String pageName, String eventId, String modelId,
                                     String logLevel, Map<String, String> ext_msg, long exposureStartTime, long exposureEndTime) {
@@ -660,7 +668,8 @@
 
     /**
      * Puts start, end, url and title into a copy of the caller's map, and also sets title and url
-     * on the model.
+     * on the model. The start and end times are cleaned up as in reportExposureEvent before they
+     * are stored.
      */
     @Override
     public void reportExposureH5Event(boolean realTime, String pageName, String eventId, String modelId,
@@ -683,6 +692,10 @@
                 TrackType.FLUTTER_PV.getType());
     }
 
+    /**
+     * Handles the start and end times the same way as reportExposureEvent, so a Flutter exposure
+     * never reports a negative span either.
+     */
     @Override
     public void reportFlutterExposureEvent(boolean realTime, String pageName, String eventId, String modelId,
                                       String logLevel, Map<String, String> ext_msg, long exposureStartTime, long exposureEndTime) {
@@ -759,7 +772,8 @@
 
     /**
      * Merge order decides conflicts: caller keys first, then properties override them, then start
-     * and end override both. A caller key "start" is therefore replaced by exposureStartTime.
+     * and end override both. A caller key "start" is therefore replaced by the cleaned-up
+     * exposureStartTime, and the same holds for "end".
      */
     private void toTrack(boolean realTime, String pageName,
                          String modelId, String eventId, String logLevel, Map<String, String> ext_msg,
@@ -770,8 +784,8 @@
         }
         if(properties!=null&&properties.size()>0)
             ext.putAll(properties);
-        ext.put("start", "" + exposureStartTime);
-        ext.put("end", "" + exposureEndTime);
+        // Written last so the cleaned bounds still win over caller and property keys.
+        putExposureTimes(ext, exposureStartTime, exposureEndTime);
         TrackModel trackModel = formatData(realTime, pageName, modelId, eventId, logLevel,
                 ext, type);
         if (isInit && trackActions != null) {
@@ -814,6 +828,7 @@
 
     /**
      * Puts start, end, url and title into the copy, overriding any caller keys with those names.
+     * The start and end are cleaned up first, with the same rule as the ten-argument overload.
      */
     private void toTrack(boolean realTime, String pageName,
                          String modelId, String eventId, String logLevel, Map<String, String> ext_msg,
@@ -822,8 +837,7 @@
         if (ext_msg != null) {
             ext.putAll(ext_msg);
         }
-        ext.put("start", "" + exposureStartTime);
-        ext.put("end", "" + exposureEndTime);
+        putExposureTimes(ext, exposureStartTime, exposureEndTime);
         ext.put("url", url);
         ext.put("title", title);
         TrackModel trackModel = formatData(realTime, pageName, modelId, eventId, logLevel,
@@ -855,6 +869,42 @@
             }
             cacheTrack.clear();
         }
+    }
+
+    /**
+     * Cleans up the exposure bounds a caller passed in, before they are written into the extension
+     * map. The values stay epoch milliseconds, and only impossible combinations change. A
+     * negative bound becomes 0 and counts as not recorded. When only the end is known, the start
+     * takes its value. When the end is missing or lies before the start, the end takes the start's
+     * value. The span is therefore never negative. An exposure whose bounds cannot be trusted is
+     * reported with a span of 0 instead of being dropped, and its bounds are not swapped, because
+     * a swap would invent a duration. Both bounds at 0 stay 0, as there is nothing to take them
+     * from.
+     */
+    private static long[] normalizeExposureTimes(long exposureStartTime, long exposureEndTime) {
+        long start = exposureStartTime < 0 ? 0 : exposureStartTime;
+        long end = exposureEndTime < 0 ? 0 : exposureEndTime;
+        // Example: (0, 1700000005000) becomes (1700000005000, 1700000005000) rather than a span
+        // that reaches back to the epoch.
+        if (start == 0 && end > 0) {
+            start = end;
+        }
+        // Example: (1700000000000, 0) and (1700000000000, 1699999990000) both become
+        // (1700000000000, 1700000000000).
+        if (end < start) {
+            end = start;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Writes the cleaned-up bounds under "start" and "end", replacing any keys with those names
+     * already in the map. The values keep their plain decimal string form.
+     */
+    private static void putExposureTimes(Map<String, String> ext, long exposureStartTime, long exposureEndTime) {
+        long[] times = normalizeExposureTimes(exposureStartTime, exposureEndTime);
+        ext.put("start", "" + times[0]);
+        ext.put("end", "" + times[1]);
     }
 
     /**
